Both update-download tests read the last permission request and pass a grant to the activity with the same two lines, but only the first one checks which permission was asked for. The grant should be done one way everywhere, and both tests should confirm that only storage write permission was requested.

Granting permission takes two steps here. The test fetches the activity's last `PermissionsRequest` through `shadowOf(h5)`, then calls `h5.onRequestPermissionsResult` with that request's code and permissions and a single `PERMISSION_GRANTED`. `updateDownloadsCheckedPackageAndOpensInstaller` also asserts that the requested list equals `[WRITE_EXTERNAL_STORAGE]`. `aPackageThatNeverMatchesItsHashIsFetchedThreeTimesAtMost` repeats the grant but skips that assertion. If a change made the update path ask for a different or extra permission, the hash-retry test would still pass.

I want one static helper, `grantStorage(H5Activity)`, next to the other static helpers such as `updateDialog` and `text`. It reads the last request, asserts the requested permissions are exactly storage write, and passes the grant to the activity. The comment explaining that Robolectric has no grant prompt moves into the helper. The first test keeps its note that the progress dialog only becomes the latest dialog after the grant, because the `ProgressDialog` cast on the next line depends on it.

I could have moved only the two grant lines and left the assertion in the first test. That would keep the gap in the second test and split "this is the storage request" from the grant, which belong together. I could also have returned the request from the helper, but neither caller uses it once the assertion lives inside. Today, in the hash-retry test, a request for `[CAMERA]` would still get a grant and the test would go on to count downloads. With the helper, it stops at the assertion.

The order in the second test does not change: the helper is still called after the `3.0.1` republish, so the download still fetches the changed package. The first test's results do not change. If no permission was requested, `request` is null and both old and new code fail with a null dereference, so nothing new is needed for that case. The imports `Manifest`, `Arrays`, `PackageManager` and `ShadowActivity` are still used, now inside the helper, so the import list stays the same.

@@ -101,11 +101,8 @@
         assertEquals("立即更新", text(d, R.id.dialog_positive));
         d.findViewById(R.id.dialog_positive).performClick();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(h5).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
-        // Robolectric shows no system grant prompt, so the grant is passed straight to the
-        // activity; the progress dialog is the latest dialog only after this call.
-        h5.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The progress dialog is the latest dialog only after the grant.
+        grantStorage(h5);
         final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
 
@@ -131,6 +128,14 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
+    /** Checks that the update asked for storage write permission alone, then grants it. */
+    static void grantStorage(H5Activity h5) {
+        ShadowActivity.PermissionsRequest request = shadowOf(h5).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        // Robolectric shows no system grant prompt, so the grant is passed straight to the activity.
+        h5.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void aPackageThatNeverMatchesItsHashIsFetchedThreeTimesAtMost() throws Exception {
         publish("3.0.0", "0", "新版本");
@@ -140,8 +145,7 @@
         publish("3.0.1", "0", "新版本");
         // The permission is granted only after the republish, so the download fetches the changed
         // package and fails the hash check each time.
-        ShadowActivity.PermissionsRequest request = shadowOf(h5).getLastRequestedPermission();
-        h5.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantStorage(h5);
         waitFor(new Condition() {
             public boolean holds() {
                 return downloads() == 3;
